Clicking in the last few pixels at the bottom of the view can push a bottom-docked dockable out of sight. The bottom offset is meant to be a distance up from the bottom anchor row, which is the view height rounded down to a multiple of 20. When the height is not a multiple of 20, a click below that row gives a positive offset. The display then lands below the anchor row and can fall past the view's lower edge. Bottom offsets should never be positive, in every bottom-docking path, and the snapping rule should be shared by both methods.

In `handle`, every bottom-docking path works out the vertical offset as `-(height / 20 * 20 - (y + 20) / 20 * 20)`. There are three such paths: the left-side bottom half (mode 4), the right-side bottom half (mode 5) and the bottom strip (mode 4). The first term is the bottom anchor row, which is the height rounded down to a multiple of 20. The second term is the snapped click row. The existing comments say this is a negative distance up from the anchor, and `updateLayout` relies on that. It places modes 4 and 5 at `display.port.getHeight() / 20 * 20` and adds the offset, so that "anchor plus negative offset lands back on the snapped row".

The formula only gives a non-positive value while the snapped click row is at or above the anchor row, and that does not always hold. The snapped row is `(y + 20) / 20 * 20`, which for any y is the next multiple of 20 above y, or y + 20 itself when y is already a multiple. If the height is not a multiple of 20, the port has a band of `height % 20` pixels below the anchor row. A click in that band snaps one full row past the anchor.

Take height 405. The anchor is 400. A click at y = 390 gives 410 / 20 * 20 = 400, so the offset is -(400 - 400) = 0, as the comment says. A click at y = 402 gives 422 / 20 * 20 = 420 and an offset of -(400 - 420) = +20. `updateLayout` then sets the transform to 400 + 20 = 420, which is 15 pixels below the port's bottom edge at 405. The dockable's origin sits outside the port, so the display is probably invisible, or at best clipped. With height 400 the problem cannot occur, because the last possible click, y = 399, snaps to exactly 400. That is probably why it goes unnoticed at round window sizes.

Any click with y at or above the anchor row can trigger it. The bottom strip test `y + offset + 20 >= height` accepts y from height - 50 upward, and the side tests accept any y in the lower half. All three bottom paths can therefore produce a positive offset. In the top paths the snapped row only ever moves the dockable further into the view, so the top side has no matching problem.

The fix is to clamp the bottom offset at zero. A click below the anchor row then docks the display on the anchor row itself, which is the lowest row the grid offers. I considered another option: let the snapped row never exceed the port height, and compare against the raw height instead of the rounded one. That would break the agreement with `updateLayout`, which anchors to the rounded height. The display would then drift by up to 19 pixels from where `handle` meant it to go. The rounded anchor is the contract between the two methods, so the offset has to be measured against it and kept at or above it.

I also considered moving the anchor in `updateLayout` down to the raw height. That would change where every existing bottom-docked dockable appears, including ones whose stored offsets are correct today. It would also make a stored offset mean something different depending on the window size. Clamping in `handle` leaves every offset that is correct today untouched and only changes the broken case.

The rounding expressions are currently spelled out inline in eight places: three bottom offsets, three top offsets, and the two anchor computations in `updateLayout`, with the snapped row inside each bottom offset. The clamp has to go into all three bottom paths, and a repeated `Math.min` on a repeated long expression invites exactly this kind of divergence. So I am pulling the arithmetic into three small private static helpers. One snaps a click row. One rounds a height down to the anchor row. One builds the bottom offset from those two and clamps it. `updateLayout` uses the same anchor helper for modes 4 and 5, so the number that `handle` measures against and the number `updateLayout` adds to can no longer drift apart. I also name the grid size once instead of repeating the literal 20.

These helpers are private and static and change no public surface. `ViewPort` only calls `getInstance()` and passes the instance around as a docking strategy, and nothing there depends on the arithmetic. `setDockMode`, `offset` and `setAttachedElement` are used exactly as before.

The helpers must reproduce the current results in every case that already works. The snapped row is still `(y + 20) / 20 * 20`. The anchor is still `height / 20 * 20`. The bottom offset `snapRow(y) - bottomAnchor(height)` is algebraically the same as `-(anchor - row)`, and only the `Math.min(0, …)` is new. For height 405, y = 350 still gives 360 - 400 = -40, and y = 390 still gives 0. For y = 402 the unclamped value is +20 and the clamp turns it into 0, so the display lands at 400 instead of 420.

The top paths keep their values: y = 47 gives 60, and y = 0 gives 20. The x offsets, the mode numbers, the detaching of the attached element and the true/false return values are untouched. The region tests (`x < 30`, `x + offset * 3 > width`, `y <= offset + 10`, `y + offset + 20 >= height`) stay exactly as they are, because the bug is in what a bottom click stores, not in which region it hits.

Very small ports are a corner case worth checking. With a height under 20 the anchor is 0 and every snapped row is at least 20. Today that gives a positive offset of 20 or more. After the change the offset is 0, which puts the display at the top-left or top-right of the port. That is the closest the grid can get to the bottom without going past the edge. Negative y cannot come from a real click inside the port, and the top test would catch it before any bottom path anyway.

The comments need updating in two places. The worked example in the left-bottom branch should also show the clamped case, since it currently implies the formula always gives a distance up from the anchor. The note above the switch in `updateLayout` should say that bottom offsets are never positive, so the display never sits below its anchor row. The class header still holds as written.

A test should pin down the boundary at height 405. Clicks at y = 399, 400 and 404 should all store offset 0 in each of the three bottom paths: left edge, right edge, and the bottom strip at a mid x. The test should also check that `updateLayout` then places the display at 400 for mode 4 and at (width, 400) plus the x offset for mode 5. A second test at height 400 should check that y = 380 and y = 399 still give 0 and y = 350 still gives -40. The existing top cases, y = 47 giving 60 and y = 0 giving 20, should be checked unchanged so the refactor can be seen to preserve the snapping.

@@ -30,6 +30,37 @@
   }
 
   /**
+   Size of the docking grid, used for offsets and for the bottom anchor row.
+   */
+  private static final int GRID = 20;
+
+  /**
+   Snaps a click row to the grid: y + GRID rounded down to a multiple of GRID, so y = 47 gives
+   60.
+   */
+  private static int snapRow(int y) {
+    return (y + GRID) / GRID * GRID;
+  }
+
+  /**
+   The bottom anchor row: the height rounded down to a multiple of GRID, so 405 gives 400. Both
+   handle and updateLayout measure bottom docking against this row.
+   */
+  private static int bottomAnchor(int height) {
+    return height / GRID * GRID;
+  }
+
+  /**
+   The offset of a bottom-docked dockable: the negative distance from the bottom anchor up to the
+   snapped click row. A click below the anchor row (possible when the height is not a multiple of
+   GRID) would snap past it and give a positive offset, placing the dockable below the anchor and
+   possibly outside the port, so the result is clamped to 0.
+   */
+  private static int bottomOffset(int y, int height) {
+    return Math.min(0, snapRow(y) - bottomAnchor(height));
+  }
+
+  /**
    Used when the user clicks.
    */
     @Override
@@ -49,19 +80,17 @@
       dockable.offset.x = 10;
       if (y < height / 2) { //Mouse top
         dockable.setDockMode(2);
-        // (y + 20) / 20 * 20 uses integer division to snap y + 20 down to a multiple of 20; for
-        // example y = 47 gives 67 / 20 * 20 = 60.
-        dockable.offset.y = (y + 20) /
-            20 * 20;
+        // snapRow uses integer division to snap y + 20 down to a multiple of 20; for example
+        // y = 47 gives 67 / 20 * 20 = 60.
+        dockable.offset.y = snapRow(y);
       }
       else { //Mouse Bottom
         dockable.setDockMode(4);
         // Bottom offsets are negative distances up from the height rounded down to a multiple of
-        // 20; for example height 405 and y = 390 give -(400 - 400) = 0, and y = 350 gives -(400 -
-        // 360) = -40.
-        dockable.offset.y = -(height / 20 * 20 -
-                                          (y + 20) /
-                                          20 * 20);
+        // 20; for example height 405 and y = 390 give 400 - 400 = 0, and y = 350 gives 360 - 400
+        // = -40. A click below the anchor row, such as y = 402, would snap to 420 and give +20,
+        // so the offset is clamped to 0 and the dockable stays on the anchor row.
+        dockable.offset.y = bottomOffset(y, height);
 
       }
       // Edge docking clears any element attachment, so from now on the dockable is placed only by
@@ -79,14 +108,11 @@
 
       if (y < height / 2) { //Mouse top
         dockable.setDockMode(3);
-        dockable.offset.y = (y + 20) /
-            20 * 20;
+        dockable.offset.y = snapRow(y);
       }
       else { // Mouse Bottom
         dockable.setDockMode(5);
-        dockable.offset.y = -(height / 20 * 20 -
-                                          (y + 20) /
-                                          20 * 20);
+        dockable.offset.y = bottomOffset(y, height);
       }
       dockable.setAttachedElement((PGElement) null);
 
@@ -96,7 +122,7 @@
     // The top and bottom strips are tested only after both sides, so a click in a corner region
     // resolves to a side mode; in these two strips x is kept as clicked, without snapping.
     if (y <= offset + 10) { // Mouse top side
-      dockable.offset.y = (y + 20) / 20 * 20;
+      dockable.offset.y = snapRow(y);
       dockable.setDockMode(2);
       dockable.offset.x = x;
       dockable.setAttachedElement((PGElement) null);
@@ -105,9 +131,7 @@
     }
 
     if (y + offset + 20 >= height) { // Bottom
-      dockable.offset.y = -(height / 20 * 20 -
-                                        (y + 20) / 20 *
-                                        20);
+      dockable.offset.y = bottomOffset(y, height);
       dockable.setDockMode(4);
       dockable.offset.x = x;
       dockable.setAttachedElement((PGElement) null);
@@ -128,7 +152,8 @@
 
       // Modes other than 2 to 5 leave the transform untouched. The bottom anchors use the port
       // height rounded down to a multiple of 20, the same rounding handle uses, so anchor plus
-      // negative offset lands back on the snapped row: 400 + (-40) = 360.
+      // negative offset lands back on the snapped row: 400 + (-40) = 360. handle never stores a
+      // positive bottom offset, so a bottom-docked display never sits below its anchor row.
       switch (dockable.getDockMode()) {
         case 2: //Top left
           display.transform.set(0, 0);
@@ -142,15 +167,13 @@
           break;
         case 4: //Bottom left
           display.transform.set(0,
-                              display.port.getHeight() /
-                              20 * 20);
+                              bottomAnchor(display.port.getHeight()));
           display.transform.add(dockable.offset);
 
           break;
         case 5: //Bottom right
           display.transform.set(display.port.getWidth(),
-                              display.port.getHeight() /
-                              20 * 20);
+                              bottomAnchor(display.port.getHeight()));
           display.transform.add(dockable.offset);
 
           break;
